Pull to refresh on the venue search asks for a new location but searches right away with the position stored earlier, so results after walking somewhere else are still centred on the old spot. A search made before the first fix only shows "locating" and is dropped, so the user has to search again. A failed fix is also stored as if it were a real position. Searches should use the newest usable position: refreshes and early searches wait briefly for a fix and fall back sensibly if none comes. Failed fixes should not replace the position.

Today the location client is one-shot. Each start delivers one fix to SearchLocationListener, which stores userLatitude, userLongitude and accuracy and stops the client. The pull-to-refresh listener starts the client, or asks a running one for a new fix, and then calls doSearch straight away. The fix has not arrived when doSearch reads the coordinates, because requestLocation is asynchronous. The old comment even says so: "doSearch below still reads the position already stored". A refresh therefore always searches from wherever the last fix happened to be.

Here is an example. The page resumes at 39.90, 116.40, the first fix is stored and the client stops. The user walks to 39.95, 116.45 and pulls with the keyword "coffee". The refresh handler restarts the client, but the request goes out with lat 39.90 and lng 116.40. The fresh fix lands a moment later and is only used by the next search. So every refresh lags one fix behind, which defeats the point of refreshing a "near me" search.

The second weakness sits in doSearch's no-position branch. If either coordinate is still 0.0, it shows search_poi_location_ing, closes a refresh header if one is open, and returns. Say the user opens the page, types "coffee" and taps search before the first fix arrives. They get the "locating" toast and nothing more. When the fix lands a second later, no search follows, so they must tap again. The toast promises a result that never comes.

The third weakness is in onReceiveLocation. It stores whatever BDLocation it is handed. A failed fix carries a failure location type, and its coordinates are probably placeholder values rather than 0.0. If so, the zero check in doSearch lets them through and the server gets a nonsense position. The listener also stops the client after such a failure, so no real fix follows until the next resume or pull.

I want one idea to cover all three: a search that needs a position it does not have yet waits for the next usable fix, and the listener runs it when that fix is stored. I add a searchPending flag and a locationTimeout runnable posted on the existing handler. The handler already runs the delayed header close in doSearch, so runnables posted to it run directly and do not reach PoiClickHandler. Three small helpers keep this tidy. requestFreshFix starts a stopped client and calls requestLocation, which is the logic that used to sit inline in the refresh handler. waitForFixThenSearch sets the flag and restarts the timeout. cancelPendingSearch clears both.

In the refresh handler, refreshing is still set before anything can close the header, and a fresh fix is still requested on every pull as before. With an empty keyword there is nothing to wait for, so doSearch runs at once and its existing empty-keyword path shows the hint and closes the header after 500 ms. With a keyword, the search waits. In the example, the pull now sends 39.95 and 116.45 once the new fix is stored, and the header stays open until searchCallback closes it.

In doSearch, the no-position branch still shows search_poi_location_ing. It no longer closes the header. It requests a fix and waits, so in the early-tap example the request goes out as soon as the first fix arrives, without a second tap. The branch that sends a request now calls cancelPendingSearch first. A button tap that goes out with a known position makes any earlier wait redundant, and this keeps a later fix from firing a duplicate search.

The listener now ignores a fix unless its location type is GPS, network or offline. I do not store an unusable fix and I do not stop the client on it. The scan span of 5000 ms then brings another attempt, and a waiting search is still bounded by its timeout. After a usable fix it stores the values and stops the client as before. It then posts a check to the handler. If a search is pending, the check clears it and calls doSearch. Posting rather than calling directly keeps doSearch, which touches views and shows toasts, on the handler's thread. It also means the flag is only ever read and written there. The listener is probably called on the main thread already, but the post costs nothing and removes the doubt.

The timeout decides what happens if no usable fix comes within LOCATION_WAIT_MS, which I set to 10000 ms, two scan spans. If a position is stored, it runs doSearch with that older position. That is what refresh did before, so the worst case is no worse than today. If nothing is stored at all, it shows search_poi_fail and closes a refresh header, clearing refreshing. I reuse existing strings because I do not want to invent resources here. The timeout clears searchPending before calling doSearch. With a stored position doSearch takes the request branch, and without one the timeout never calls it, so the wait cannot loop back on itself.

I considered simply delaying the refresh search by a fixed time, as the empty-keyword path already does with its 500 ms postDelayed. A fixed delay either wastes time when the fix is quick or is too short when it is slow. It also does nothing for the early tap or the failed fix. Keeping the client running continuously would remove the waiting, but that throws away the deliberate one-shot design, which saves the battery, and it would still not tie a search to a fresh fix.

The pause and resume lifecycle needs care. onPause stops the client, so no fix can arrive while paused, and a timeout firing then would fall back for no good reason. onPause therefore removes the timeout but leaves searchPending set. onResume starts the client as before and, if a search is still pending, restarts the wait, so the fix that follows resume completes it. A refresh header left open across a pause is closed by that search or by the timeout.

Other edge cases behave sensibly. Tapping search twice before any fix only restarts the wait once; the one pending search runs when the fix lands. If the keyword is cleared while a search waits, the fix leads into doSearch's empty-keyword path, which shows the input hint and closes a refresh header after 500 ms. If the locationClient field is null, requestFreshFix does nothing and the timeout ends the wait. The doc comment on refreshing gains the timeout as a third path that may close the header. The old comments in the refresh handler and the no-position branch become false, so I rewrite them.

A test should pin down several things. A pull with a keyword sends no request until a fix is delivered, and then sends exactly one, carrying the new coordinates. A search before any fix is sent once the first fix arrives. A fix with a failure location type leaves userLatitude and userLongitude unchanged and does not release a pending search. When no fix comes, the timeout either searches with the stored position or shows search_poi_fail and closes the header. Nothing changes for callers that start the activity by intent, as the home page does.

@@ -87,9 +87,40 @@
 
     /**
      * Set by a pull to refresh and cleared by whichever path closes the header: the search
-     * callback, or doSearch itself when it sends no request.
+     * callback, doSearch itself when it sends no request, or locationTimeout when it gives up.
      */
     private boolean refreshing;
+
+    /**
+     * How long a search waiting for a fix holds out before it falls back to the stored position.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    /**
+     * Set while a search waits for the next usable fix; SearchLocationListener runs it once the
+     * fix is stored, and locationTimeout ends the wait if no fix comes in time.
+     */
+    private boolean searchPending;
+
+    /**
+     * Ends the wait for a fix: a search with the position already stored, or, when there is none,
+     * a failure toast and a closed header.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (userLatitude == 0 || userLongitude == 0) {
+                showToast(R.string.search_poi_fail);
+                if (refreshing) {
+                    resultList.onRefreshComplete();
+                    refreshing = false;
+                }
+            } else {
+                doSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +174,18 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A running client is asked for a new fix, and a stopped one (stopped after its
-                // previous fix) is started first; doSearch below still reads the position already
-                // stored.
-                if (locationClient != null && locationClient.isStarted()) {
-                    locationClient.requestLocation();
-                } else if (locationClient != null) {
-                    locationClient.start();
-                    locationClient.requestLocation();
-                }
-
                 // The flag must be set before doSearch, because doSearch may close the header
                 // straight away when it sends no request.
                 refreshing = true;
-                doSearch();
+                requestFreshFix();
+
+                // With no keyword there is nothing to wait for. Otherwise the search runs once the
+                // fresh fix asked for above is stored, so it does not reuse the previous position.
+                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                    doSearch();
+                } else {
+                    waitForFixThenSearch();
+                }
             }
         });
     }
@@ -167,6 +196,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // No fix can arrive while paused, so a waiting search keeps waiting and its timeout
+        // starts over in onResume.
+        handler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -178,22 +210,51 @@
                 locationClient.requestLocation();
             }
         }
+        if (searchPending) {
+            waitForFixThenSearch();
+        }
     }
 
     private class SearchLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries no usable position, so it is not stored and the client keeps
+            // running; the scan span then brings another attempt.
+            if (!isUsableFix(location)) {
+                return;
+            }
             userLatitude = location.getLatitude();
             userLongitude = location.getLongitude();
             accuracy = location.getRadius();
 
-            // Stopping after one fix makes location one-shot: for example, onResume starts the
-            // client, the first fix is stored, the client stops, and only the next pull or resume
-            // starts it again.
+            // Stopping after one usable fix makes location one-shot: for example, onResume starts
+            // the client, the first fix is stored, the client stops, and only the next pull,
+            // resume or search without a position starts it again.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
+
+            // A search waiting for this fix runs now, on the handler's thread, with the fresh
+            // position.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchPending) {
+                        cancelPendingSearch();
+                        doSearch();
+                    }
+                }
+            });
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         @Override
@@ -298,16 +359,15 @@
 
             }
         } else {
-            // Both coordinates start at 0.0, so a search made before the first fix only shows a
-            // toast.
+            // Both coordinates start at 0.0, so a search made before the first usable fix waits
+            // for one; the header of a refresh stays open until that search ends.
             if (userLatitude == 0 || userLongitude == 0) {
                 showToast(R.string.search_poi_location_ing);
-                // No request is made here either, so the header is closed at once.
-                if (refreshing) {
-                    resultList.onRefreshComplete();
-                    refreshing = false;
-                }
+                requestFreshFix();
+                waitForFixThenSearch();
             } else {
+                // A search sent now makes any wait for a fix pointless.
+                cancelPendingSearch();
                 // The loading dialog appears only while no results are shown; later searches keep
                 // the old list visible instead.
                 if (poiList.isEmpty()) {
@@ -327,6 +387,33 @@
     }
 
     /**
+     * Starts a stopped client (stopped after its previous fix) and asks it for a new fix.
+     */
+    private void requestFreshFix() {
+        if (locationClient == null) {
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Marks a search as waiting for the next usable fix and restarts the time it may wait.
+     */
+    private void waitForFixThenSearch() {
+        searchPending = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /**
      * The soft keyboard is dismissed through the input field's window token before the search
      * runs.
      */
